In the door-lock options sheet, choices made on a nested page are lost when the user goes back and opens that page again. The page comes up with nothing ticked, or with a box the user has just cleared ticked again from the stored setting. While the sheet is open, a page the user has changed should reopen with the choices as they were left, cleared ones included. Confirming on such a page then reports those choices without another tap. Pages the user has not touched should open as they do today, and nothing should carry over once the sheet is shown afresh.

The loss comes from the way the forward branch of navigate works. Each time a row leads to another page, that page is parsed again from detailJson under the key in itemNext, so mainPage and items are new objects. Whatever the user ticked last time lives as check flags on the previous objects. Going back drops those objects from the history, and nothing else in the dialog records which rows were ticked on which page.

What the new objects do get is applyParams, and that does not help here. The note on checkedValues says it plainly: once that list is non-empty, applyParams skips reading the dialog parameters and no item is re-checked. checkedValues is refilled after every radio or checkbox tap, so a single tick is enough to switch the pre-checking off for every page opened afterwards, including the one the tick was made on.

Take a page with three checkboxes valued "1", "2" and "3" and no stored value. The user ticks the third, so checkedValues becomes a list holding "3". They go back and open the page again. Under the present lines the page is parsed afresh, applyParams sees a non-empty checkedValues and sets nothing, and all three boxes are empty. With the new lines the tap also records index 2 under that page's key, and the reopened page gets its third box ticked before the adapter is refreshed.

The opposite case is just as wrong today. Say the stored value is "1", so the first box comes up ticked, and the user clears it. checkedValues is cleared and refilled with nothing, so it is empty. On reopening, applyParams reads the stored value again and ticks the box the user has just cleared. The record therefore has to tell "changed, and nothing is ticked" apart from "never changed". An empty set stored under the key means the first, and no entry at all means the second.

The shortest remedy would be to keep every parsed page object and show the same one again. I decide against it because it also changes pages the user only looked at. Such a page would keep the pre-checks from its first opening even after a tap elsewhere has filled checkedValues, whereas today it reopens without them. Recording only on a tap keeps the new behaviour to pages the user really changed. It also leaves the parsing alone, so each opening still starts from clean items apart from their check flags.

Next is how to recognise a row after the page has been parsed again. An id looks natural, but ids may be missing and are probably shared between rows of one group, and values could repeat as well. The position is firmer: the same key in detailJson gives the same tree, so the nth checkable leaf is the same row every time. I number the leaves in walk order and remember the numbers of the ticked ones. Nothing about ids or values has to be assumed.

That needs a walk which descends into EVENT_RADIO_GROUP and HAMBURGER items and visits the checkable leaves. collectCheckedValues already does exactly this, only with the appending mixed in. Writing the same recursion once more would leave two copies that must agree for the numbering to be trusted, so I move the walk into collectCheckableLeaves and let collectCheckedValues use it. It still appends the values of ticked leaves in the same order, and callers still clear the list first.

The record must also know which page is on screen when a tap arrives. mainPage is always that page, both after going forward and after going back, so I want its key from the object itself. A map by identity does this. An ordinary hash map would be unsafe, because the history compares pages with equals and two pages may well count as equal, and because the check flags inside a page may feed into its hash code and change while it serves as a key. IdentityHashMap avoids both.

The key is registered where a page object comes into being: in the constructor under "mainPage", and in the forward branch under itemNext. The first matters if some nested page ever names "mainPage" as its next page, since that opening would then show the main page's choices too. The map gains one small entry per page opened and lives as long as the dialog, which I accept rather than add a clean-up step to the back branch.

Order matters in the forward branch. I keep applyParams where it is and run the restore directly after it, so a changed page has the flags of its checkable leaves overwritten, and an untouched page returns early and keeps exactly what applyParams gave it. Both happen before refreshItemState and notifyDataSetChanged, so the first draw is already right. Restoring before applyParams would be wrong, because the stored value could then tick a cleared box again.

In the two tap branches the recording comes last, after the toggle and after refreshItemState, next to the point where checkedValues is rebuilt. Both therefore describe the same state. For a radio it stands before the check for a "back" title. On such a page the tap submits and dismisses at once, so the record is of no use there, but it does no harm and a condition would only add noise.

The choices should last only while the sheet is open. onViewCreatedImpl already builds fresh selectedParams, checkedValues and selectedNames, so clearing the remembered choices there gives them the same lifetime. The page keys must not be cleared with them, because the constructor registers the first one before any view exists, and a tap on the main page would then find no key.

One consequence is visible to whoever receives the result. Pressing confirm on a reopened page now finds the restored rows ticked and reports them, where before there was nothing to collect unless the user tapped again or a stored value was pre-checked. That is what the screen shows, so I regard it as the point of the feature. DoorLockCustomActivity and BubbleUtil create the dialog through the two-argument constructor, whose signature stays as it is, and DoorLockDataObserver goes on reading items and adapter from the dialog.

A test should open a nested page, tick a row, go back, reopen and expect that row ticked and no other. It should repeat this with a pre-checked row that gets cleared, expecting it to stay clear, and with a row inside a HAMBURGER group, where the numbering has to count nested leaves. An untouched page should match the behaviour of applyParams alone, both with checkedValues empty and with it filled. Finally, two pages with different keys should not pick up each other's choices.

@@ -53,12 +53,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DoorLockCustomDialog extends RecyclerViewBottomSheetDialogFragment {
     /**
@@ -69,8 +72,8 @@
     public DialogParams dialogParams;
     /**
      * Values of checked CHECKBOX/RADIO items, rebuilt after each radio or checkbox tap. When it is
-     * non-empty, applyParams skips reading the dialog parameters, so its map stays empty and no
-     * item is re-checked.
+     * non-empty, applyParams skips reading the dialog parameters, so its map stays empty and it
+     * re-checks no item; restoreChoices does that for pages the user has changed.
      */
     public ArrayList<Object> checkedValues;
     /**
@@ -126,6 +129,17 @@
      */
     public ArrayList<UIListMetaInfo.UIType> checkableTypes;
     public PageStack pageHistory;
+    /**
+     * Maps each loaded page object to its key in detailJson. Pages are compared by identity, since
+     * two loaded pages may be equal and their check flags change while they are shown.
+     */
+    private final Map<SystemMainPage, String> pageKeys = new IdentityHashMap<>();
+    /**
+     * Maps a page key to the indexes, in collectCheckableLeaves order, of the items the user left
+     * checked there. An empty set means the user cleared everything; a page without an entry has
+     * not been changed. Emptied in onViewCreatedImpl.
+     */
+    private final Map<String, Set<Integer>> pageChoices = new HashMap<>();
     /**
      * The whole dataInfo object; navigate looks up the next page by the key taken from an item's
      * next field.
@@ -163,6 +177,7 @@
                 this.mainPage = GsonUtils.fromJson(detailJson.get("mainPage"), SystemMainPage.class);
                 this.actionMap = mainPage.getIdAction();
                 this.items = mainPage.getList();
+                pageKeys.put(mainPage, "mainPage");
                 pageHistory.push(mainPage);
                 applyParams();
                 initCheckableTypes();
@@ -205,6 +220,8 @@
         selectedParams = new LinkedHashMap<>();
         checkedValues = new ArrayList<>();
         selectedNames = new ArrayList<>();
+        // pageKeys is kept: the page on screen was registered before this view existed.
+        pageChoices.clear();
         if (items != null && items.size() != 0) {
             recyclerView = view.findViewById(R.id.recycler_door_lock_base_content);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) FindBugs.cast(recyclerView.getLayoutParams());
@@ -409,20 +426,66 @@
     }
 
     /**
-     * Only appends, so callers clear checkedValues first; recursion follows the same group rule as
-     * uncheckOthers.
+     * Only appends, so callers clear checkedValues first; values are added in the order of
+     * collectCheckableLeaves.
      */
     public final void collectCheckedValues(List<SystemCapabilityItemInfo> items) {
-        for (SystemCapabilityItemInfo item : items) {
+        List<SystemCapabilityItemInfo> leaves = new ArrayList<>();
+        collectCheckableLeaves(items, leaves);
+        for (SystemCapabilityItemInfo leaf : leaves) {
+            if (leaf.isCheck()) {
+                checkedValues.add(leaf.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the CHECKBOX and RADIO leaves to target in tree-walk order; recursion follows the
+     * same group rule as uncheckOthers. A page parsed again from the same JSON gives the same
+     * order, so an index identifies a leaf even when ids are missing or shared.
+     */
+    private void collectCheckableLeaves(List<SystemCapabilityItemInfo> source,
+                                        List<SystemCapabilityItemInfo> target) {
+        for (SystemCapabilityItemInfo item : source) {
             UIListMetaInfo.UIType uiType = item.getUiType();
             if (CollectionUtils.isNotEmpty(item.getList()) &&
                     (uiType == UIListMetaInfo.UIType.EVENT_RADIO_GROUP || uiType == UIListMetaInfo.UIType.HAMBURGER)) {
-                collectCheckedValues(item.getList());
+                collectCheckableLeaves(item.getList(), target);
             } else {
-                if (checkableTypes.contains(uiType) && item.isCheck()) {
-                    checkedValues.add(item.getValue());
-                }
-            }
+                collectIfCheckable(target, item);
+            }
+        }
+    }
+
+    /**
+     * Records which items of the current page are checked, replacing what was recorded for that
+     * page before. Called after each radio or checkbox tap.
+     */
+    private void rememberChoices() {
+        List<SystemCapabilityItemInfo> leaves = new ArrayList<>();
+        collectCheckableLeaves(items, leaves);
+        Set<Integer> chosen = new HashSet<>();
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i).isCheck()) {
+                chosen.add(i);
+            }
+        }
+        pageChoices.put(pageKeys.get(mainPage), chosen);
+    }
+
+    /**
+     * Sets the check flags of the current items to what the user left on the page with this key.
+     * A page the user has not changed keeps the flags it has.
+     */
+    private void restoreChoices(String pageKey) {
+        Set<Integer> chosen = pageChoices.get(pageKey);
+        if (chosen == null) {
+            return;
+        }
+        List<SystemCapabilityItemInfo> leaves = new ArrayList<>();
+        collectCheckableLeaves(items, leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            leaves.get(i).setCheck(chosen.contains(i));
         }
     }
 
@@ -753,6 +816,7 @@
             adapter.notifyDataSetChanged();
             checkedValues.clear();
             collectCheckedValues(items);
+            rememberChoices();
             // On "back"-style pages a radio tap is final: the selection is submitted and the
             // dialog closes.
             if ("back".equals(mainPage.getTitleUIStyle())) {
@@ -769,6 +833,7 @@
             adapter.notifyDataSetChanged();
             checkedValues.clear();
             collectCheckedValues(items);
+            rememberChoices();
         }
         if (id == R.id.ll_more) {
             // item1 must be non-null here, since forward navigation reads its next key.
@@ -778,8 +843,9 @@
 
     /**
      * Going back pops the current page and shows the previous one, or dismisses when none remains.
-     * Going forward parses the page under the item's next key, applies stored parameters, shows it
-     * and pushes it; an absent key or parse error leaves the current page showing.
+     * Going forward parses the page under the item's next key, applies stored parameters or the
+     * choices the user left there earlier, shows it and pushes it; an absent key or parse error
+     * leaves the current page showing.
      */
     public final void navigate(SystemCapabilityItemInfo item1, boolean isBack) {
         if (isBack) {
@@ -808,9 +874,13 @@
                     mainPage = GsonUtils.fromJson(detailJson.get(itemNext), SystemMainPage.class);
                     actionMap = mainPage.getIdAction();
                     items = mainPage.getList();
+                    pageKeys.put(mainPage, itemNext);
                     // applyParams runs before the adapter refresh so pre-checked items show on the
                     // first draw; it skips reading parameters while checkedValues holds values.
                     applyParams();
+                    // Runs after applyParams so that the user's own choices, cleared ones
+                    // included, win over the stored parameters.
+                    restoreChoices(itemNext);
                     adapter.itemInfos = mainPage.getList();
                     adapter.refreshItemState(adapter.itemInfos);
                     adapter.notifyDataSetChanged();
